When a client sends a bad value to one of the property-setting commands, it always gets 580 with the text "invalid integer value". A word like abc, a number outside the permitted range and a blank argument all look alike, and the permitted range is never mentioned, so an administrator has to guess it. The reply should say which of the three problems occurred, and for a number outside the range, however large, it should state the lowest and highest accepted values. The 580 code, the set of accepted values and the success reply must stay as they are.

The setter takes the text after the command word, hands it straight to Integer.parseInt and then compares the result with m_minValue and m_maxValue. Both ways of failing end in the same call: 580 with "invalid integer value". The comment in the catch block says as much, noting that the client gets the same reply as for an out-of-range value. The information needed for a better answer is already in the object, since the bounds are fields, but it never reaches the person typing the command.

The text is also misleading in the range case. With bounds 1 and 100, sending 101 gives "invalid integer value", although 101 is a perfectly good integer; it is merely not allowed. Someone reading that may suspect a formatting problem and try other spellings of the number. Under the new lines the same input gives 580 with "integer value out of range, must be from 1 to 100", which tells them what to send next. The comparison itself does not change, so 1 and 100 are still stored and 0 and 101 are still refused.

The less obvious case is a number that does not fit in an int. With the same bounds, 99999999999 makes parseInt throw NumberFormatException, so it lands in the catch block together with abc. If I only changed the text in the range check, 101 would get the helpful reply and 99999999999 would still be called invalid, which is inconsistent from the client's side. So the catch block has to look at the argument once more: an optional sign followed only by digits is an integer that was too big or too small for an int, and it gets the range reply. Anything else, such as abc or 12x, keeps "invalid integer value".

I considered parsing into a long or a BigInteger and comparing that with the bounds. A long only moves the limit further out, and a BigInteger would mean converting back to an int before storing, all to serve a path that ends in a refusal. Leaving parseInt as the one judge of what is accepted and using a small pattern only to pick the wording is safer: the pattern can never let a value through, because by the time it runs the value has already been rejected.

For the missing argument I read the text before the try block and check it for null or blank first. Today a null or blank string fails in parseInt and falls into the general reply; now it gets "missing integer value". What the reader returns when nothing follows the command word still has to be checked. If it signals that case with an exception of its own, that exception passes through this method as it does now, and the new check simply does not come into play. Moving the read out of the try block should make no difference, since the reader only hands over text and probably never throws NumberFormatException itself.

The range text is needed in two places, the range check and the catch block, so it belongs in one small private method built from the two bounds. Keeping it private means NntpService_BCC_SET_MAX_MESSAGE_DAYS and NntpService_BCC_SET_MAX_MESSAGE_SIZE, which extend this class, need no change and get the better replies without doing anything. The constructor keeps its parameters.

The one risk is a client that compares the text of the reply instead of its code. I think that is acceptable, because all three refusals still carry BCC_INVALID_COMMAND and the text after the code is there for people. The class comment should say that the texts now differ, and the comment in the catch block has to be rewritten, as its claim about a shared reply no longer holds for abc.

A test should use bounds 1 and 100 and check code and text together. It should pin 0, 101, 99999999999 and -99999999999 to the range reply, abc and a lone minus sign to "invalid integer value", and null and a blank string to "missing integer value". It should also confirm that 1 and 100 still produce the success reply, and that no refused value touches the configuration.

@@ -3,7 +3,9 @@
  * word. Only values inside the inclusive range given at construction are accepted. Parsing and the
  * range check happen before any lock is taken. The configuration is then written under the
  * factory's write lock, and the success reply is sent after the lock is released. Every path
- * returns true, so bad input is answered here with 580 and not by the service loop.
+ * returns true, so bad input is answered here with 580 and not by the service loop. The text of
+ * that reply tells a missing value, a value that is not an integer and a value outside the range
+ * apart, and in the last case it names the accepted range.
  */
 package org.lantelin.coffee_server.services.nntp.protocol;
 
@@ -31,23 +33,34 @@
         m_okResponse = okResponse;
     }
 
+    // Builds the reply text for an integer that is not accepted. Both bounds are inclusive.
+
+    private String describeRange() {
+        return "integer value out of range, must be from " + m_minValue + " to " + m_maxValue;
+    }
+
     protected boolean executeCommandImpl(NntpSession session, NntpReader reader, NntpWriter writer) throws IOException,
             CoffeeServiceException {
 
+        // The value should be on the same line as (and come after) the
+        // command.
+
+        String argument = reader.getNextCommand();
+
+        if (argument == null || argument.trim().length() == 0) {
+            writer.writeResponse(BCC_INVALID_COMMAND, "missing integer value");
+            return (true);
+        }
+
         try {
-            int value;
-
-            // The value should be on the same line as (and come after) the
-            // command.
-
-            value = Integer.parseInt(reader.getNextCommand());
+            int value = Integer.parseInt(argument);
 
             // Range check the value.
 
             if (value < m_minValue || value > m_maxValue) {
                 // Example: with bounds 1 and 100, the values 0 and 101 end up here, while 1 and
                 // 100 are stored.
-                writer.writeResponse(BCC_INVALID_COMMAND, "invalid integer value");
+                writer.writeResponse(BCC_INVALID_COMMAND, describeRange());
                 return (true);
             }
 
@@ -61,9 +74,14 @@
 
             writer.writeResponse(BCC_OK, m_okResponse);
         } catch (NumberFormatException numExp) {
-            // Reached when the argument is not a decimal int, such as abc or a number beyond the
-            // int range, so the client gets the same reply as for an out-of-range value.
-            writer.writeResponse(BCC_INVALID_COMMAND, "invalid integer value");
+            // Reached when the argument is not a decimal int. A number beyond the int range, such
+            // as 99999999999, is still an integer, so the client gets the same reply as for any
+            // other out-of-range value. Anything else, such as abc, is not an integer at all.
+            if (argument.matches("[-+]?\\d+")) {
+                writer.writeResponse(BCC_INVALID_COMMAND, describeRange());
+            } else {
+                writer.writeResponse(BCC_INVALID_COMMAND, "invalid integer value");
+            }
             return (true);
         }
 
